The backup and restore panel tests only ever answer a confirmation with OK, so nobody checks what happens when the user backs out of one. The restore side also has no failure cases: there is nothing for an archive that vanishes after being chosen, or for a file that is not a valid archive. Add tests for these cases: a declined backup or restore must change nothing and leave the choice in place, and a restore that fails must report an error, leave home untouched and not reboot. Each test should also start from clean shared state.

The class drives the panel through its buttons inside a host that `newPanel` starts with three replaced bindings. The dialog side is `OkToAll`. Its `showConfirmationDialog` calls `l.onOkClicked()` straight away on the calling thread, and `showErrorDialog` appends the message to the static `errors` list. So every confirmation the panel asks for is accepted, and the tests never see a confirmation that goes unanswered. In the real program that case is common: the user reads the warning and closes the dialog. Nothing checks that the panel then writes no archive, restores nothing and keeps its state.

The restore path is also much thinner than the backup path. Backup has `folderRemovedBeforeOkShowsErrorAndWritesNothing`, which chooses a folder, deletes it and clicks start, expecting exactly one known error and no recreated folder. Restore has nothing like it. The only test that runs a restore at all is the round trip, which feeds it a good archive and expects exit code 10. A missing archive or a broken one is never exercised, and for a restore a broken archive is the dangerous case. A half-applied restore that then reboots would leave the robot's home in an unknown state.

I want three new kinds of coverage. The first is a declined confirmation for each side, run in-process. The second is an archive removed between choosing and starting, also in-process. The third is a restore of a file that is not an archive, run in a separate JVM through `Start`.

For declining, the mechanism the file already suggests is to make `OkToAll` configurable, not to write a second `DialogCreator`. A second implementation would need a second `newPanel` variant or a parameter on it. `Start` calls `newPanel()` with no arguments and must keep doing so. The file already steers the button actions through static fields: `choose` sets `choice`, and the overridden `choose()` methods read it. A static `answerOk` flag that `OkToAll` reads follows the same pattern. When it is false, `OkToAll` does not call `onOkClicked`. It does not call anything else on the listener, because the only listener method this file uses is `onOkClicked`, and an unanswered dialog is a fair model of one closed without a choice. `OkToAll` also records each `ConfirmationMessage` it receives in a new static `confirmations` list. That lets a test check that the panel really asked once, and not that it skipped the question.

More shared state makes the existing weakness worse. The `errors` comment says the list is never cleared automatically, so each test that reads it must clear it first. Only `folderRemovedBeforeOkShowsErrorAndWritesNothing` does that. With a flag a test flips to false and a second list, one forgotten reset would leak into the next test in JUnit's unspecified order. A declined confirmation left over from one test would make the next backup silently do nothing. So I add an `@Before` method that clears `choice`, `errors` and `confirmations` and sets `answerOk` back to true. The manual `errors.clear()` in the folder test becomes redundant, and its check still runs against a list that is empty at the start of the test. The comment on `errors` changes to match. `Start` runs in its own JVM where none of this runs, but there the statics start out the same way: an empty list and `answerOk` initialised to true.

The declined backup test chooses a fresh folder, sets `answerOk` to false and clicks `btnBackupStartBackup`. It expects one recorded confirmation, an empty `errors` list and zero files in the folder. The panel should also still show the folder in `backupPath` with the start button enabled, so declining does not cost the user their choice. Today, with the same clicks and no way to decline, the confirmation would be accepted and the backup would run and end the test JVM with code 10. That is why this test can only exist once declining does. The declined restore test has the same shape. It writes a marker file `declined.txt` with "kept" into home, chooses an empty temp file as the archive and declines. Then it expects "kept" still on disk, no errors, one confirmation and the restore choice intact.

The removed-archive test mirrors the backup one. It writes `removed.txt`, chooses an archive, deletes it and clicks `btnRestoreStartRestore`. It has to delete after choosing because a missing path disables the start button, as `startButtonsFollowTheChoice` already shows, and `doClick` on a disabled button does nothing. I assert exactly one error, using the list itself as the failure message, and that the marker is unchanged. I do not pin the restore error text. The backup text is known from the existing assertion, but the restore wording is not in this file, and guessing it would make the test fail for the wrong reason. Like the backup case, this test runs in-process, so it also pins that a missing archive must not reboot.

The broken archive case cannot safely run in-process. If the panel wrongly reboots, the test JVM dies. So it goes through `SeparateJvm.run(Start.class, "restore", path)` like the round trip. `Start` already prints "no reboot; errors: " followed by the list when no exit happened, and then ends with code 0. Until now that outcome only ever meant failure. Here it is the expected one, so the comment in `Start` is corrected to say both. The test writes "not an archive" into `broken.tar.gz`, so the name passes any extension filter and only the content is wrong. It also writes `broken.txt` with "kept" into home. It then asserts that the exit code is not 10, that the output contains "no reboot" and does not contain "errors: []", and that `broken.txt` still reads "kept". The "errors: []" check makes sure a silent no-op does not pass, since the user must be told. For `assertNotEquals` I need a new static import, and `@Before` needs `org.junit.Before`.

Two runs show the difference. Say a test chooses a fresh empty folder and clicks start backup with `answerOk` false. Under the current `OkToAll` there is no such flag: `onOkClicked` fires and the backup proceeds. Under the new lines, `confirmations` holds one entry, `onOkClicked` is never called, `folder.listFiles()` has length 0 and `errors` equals `List.of()`. Now take `Start` given "restore" and the broken file. Today's `OkToAll` already accepts that confirmation, so the only difference is that the outcome becomes a stated expectation rather than an untested path: exit code 0, output "no reboot; errors: [...]" with a non-empty list, and home unchanged.

Every new test uses its own marker file in the shared home because home is shared across the class and the round trip rewrites `a.txt` and deletes `programs/p.urp`. Reusing those names would make the tests depend on order. Separate names avoid that.

The header comment and the class javadoc both say every confirmation is answered with OK, and the header lists what the in-process and separate-JVM tests cover. Both stop being true, so I reword them to mention declined confirmations, the recorded confirmations, the removed archive and the broken archive. The name `OkToAll` stays. It is private, and OK is still its default answer.

Nothing existing is loosened. The three in-process tests and the round trip keep every assertion, and `newPanel`, `choose`, `Start` and the nested `Backup` and `Restore` classes keep their names and signatures.

@@ -1,15 +1,19 @@
 /*
  * Drives BackupRestorePanel through its buttons in a host started with three replaced bindings.
  * The two button actions read their file from the static choice field, and a DialogCreator answers
- * confirmations with OK and records error messages. The in-process tests check which buttons are
- * enabled after choices, a folder removed before starting, and the admin lock. The
+ * confirmations with OK unless a test declines them, recording every confirmation asked and every
+ * error message. The in-process tests check which buttons are enabled after choices, declined
+ * confirmations, a folder or archive removed before starting, and the admin lock. The
  * backup-then-restore round trip runs in separate JVMs through Start, because both paths are
- * expected to exit with code 10. The static fields are shared by every test and by Start.
+ * expected to exit with code 10; the restore of a broken archive runs there too, because a wrong
+ * reboot must not end the test JVM. The static fields are shared by every test and by Start, and
+ * reset clears them before every test.
  */
 package com.ur.polyscope.system.impl.backuprestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.host.HostStart;
@@ -37,6 +41,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,7 +49,7 @@
 
 /**
  * The backup and restore panel as the container builds it, with the file choosers replaced by a
- * fixed choice and every confirmation answered with OK.
+ * fixed choice and every confirmation answered with OK unless the test declines it.
  */
 public class BackupRestorePanelTest {
 
@@ -53,10 +58,18 @@
      */
     static File choice;
     /**
-     * Filled by OkToAll.showErrorDialog and never cleared automatically, so a test that reads it
-     * clears it first.
+     * Filled by OkToAll.showErrorDialog; cleared before every test by reset.
      */
     static final List<String> errors = new ArrayList<>();
+    /**
+     * Every confirmation OkToAll was asked, answered or not; cleared before every test by reset.
+     */
+    static final List<ConfirmationMessage> confirmations = new ArrayList<>();
+    /**
+     * When false, OkToAll records confirmations but never clicks OK, as if the dialog were closed
+     * without an answer. Set back to true before every test by reset.
+     */
+    static boolean answerOk = true;
     /**
      * Replaced by each newPanel call; the lock test reads AdminLock from it.
      */
@@ -74,6 +87,16 @@
         // Activated before any container starts in this JVM; Start runs in its own JVM, where this
         // method does not run.
         FeatureToggle.activateFeature("systemPassword");
+    }
+
+    @Before
+    public void reset() {
+        // The statics are shared by every test, so each starts with no choice, no recorded dialogs
+        // and confirmations answered with OK.
+        choice = null;
+        errors.clear();
+        confirmations.clear();
+        answerOk = true;
     }
 
     public static class Backup extends BackupButtonAction {
@@ -145,7 +168,6 @@
         choose(panel.btnBackupSelectLocation, folder);
         // Removed after being chosen, so the start button is still enabled when clicked.
         folder.delete();
-        errors.clear();
         panel.btnBackupStartBackup.doClick();
         assertEquals(List.of("Choose a directory before starting the backup."), errors);
         // The backup does not recreate the deleted folder.
@@ -171,6 +193,55 @@
         assertTrue(panel.btnRestoreSelectLocation.isEnabled());
         assertTrue(panel.btnBackupStartBackup.isEnabled());
         assertFalse(panel.btnRestoreStartRestore.isEnabled());
+    }
+
+    @Test
+    public void declinedBackupWritesNothingAndKeepsTheChoice() throws Exception {
+        BackupRestorePanel panel = newPanel();
+        File folder = tmp.newFolder();
+        choose(panel.btnBackupSelectLocation, folder);
+        answerOk = false;
+        panel.btnBackupStartBackup.doClick();
+
+        // Asked once and never answered: no archive, no error, and the process keeps running.
+        assertEquals(1, confirmations.size());
+        assertEquals(List.of(), errors);
+        assertEquals(0, folder.listFiles().length);
+        // The choice survives, so the backup can still be started.
+        assertEquals(folder.getPath(), panel.backupPath.getText());
+        assertTrue(panel.btnBackupStartBackup.isEnabled());
+    }
+
+    @Test
+    public void declinedRestoreLeavesHomeAloneAndKeepsTheChoice() throws Exception {
+        // A marker of its own, since home is shared with the round trip.
+        Files.writeString(home.resolve("declined.txt"), "kept");
+        BackupRestorePanel panel = newPanel();
+        File archive = tmp.newFile();
+        choose(panel.btnRestoreSelectLocation, archive);
+        answerOk = false;
+        panel.btnRestoreStartRestore.doClick();
+
+        assertEquals(1, confirmations.size());
+        assertEquals(List.of(), errors);
+        assertEquals("kept", Files.readString(home.resolve("declined.txt")));
+        assertEquals(archive.getPath(), panel.restorePath.getText());
+        assertTrue(panel.btnRestoreStartRestore.isEnabled());
+    }
+
+    @Test
+    public void archiveRemovedBeforeOkShowsErrorAndRestoresNothing() throws Exception {
+        Files.writeString(home.resolve("removed.txt"), "kept");
+        BackupRestorePanel panel = newPanel();
+        File archive = tmp.newFile();
+        choose(panel.btnRestoreSelectLocation, archive);
+        // Removed after being chosen, so the start button is still enabled when clicked.
+        archive.delete();
+        panel.btnRestoreStartRestore.doClick();
+
+        // Exactly one error and no reboot; the wording is not pinned here, unlike the backup one.
+        assertEquals(errors.toString(), 1, errors.size());
+        assertEquals("kept", Files.readString(home.resolve("removed.txt")));
     }
 
     @Test
@@ -198,6 +269,23 @@
         assertEquals("program", Files.readString(home.resolve("programs/p.urp")));
     }
 
+    @Test
+    public void restoreOfBrokenArchiveReportsAnErrorWithoutRebooting() throws Exception {
+        Files.writeString(home.resolve("broken.txt"), "kept");
+        // Named like an archive so only its content is wrong.
+        File archive = tmp.newFile("broken.tar.gz");
+        Files.writeString(archive.toPath(), "not an archive");
+
+        // Runs in its own JVM, since a wrong reboot would end the process with exit code 10; when
+        // none happens, Start prints the errors and ends with code 0.
+        SeparateJvm restore = SeparateJvm.run(Start.class, "restore", archive.getPath());
+        assertNotEquals(restore.output, 10, restore.exitCode);
+        assertTrue(restore.output, restore.output.contains("no reboot"));
+        // The user is told; a silent no-op does not pass.
+        assertFalse(restore.output, restore.output.contains("errors: []"));
+        assertEquals("kept", Files.readString(home.resolve("broken.txt")));
+    }
+
     /** Chooses args[1], then starts the backup or restore named by args[0]; both reboot. */
     public static class Start {
         public static void main(String[] args) throws Exception {
@@ -205,8 +293,9 @@
             boolean backup = args[0].equals("backup");
             choose(backup ? panel.btnBackupSelectLocation : panel.btnRestoreSelectLocation, new File(args[1]));
             (backup ? panel.btnBackupStartBackup : panel.btnRestoreStartRestore).doClick();
-            // Reached only if no exit happened; the process then ends with code 0 and fails the
-            // exit code check, with the errors in its output.
+            // Reached only if no exit happened; the process then ends with code 0, which fails the
+            // round trip's exit code check and is what the broken archive test expects, with the
+            // errors in its output.
             System.out.println("no reboot; errors: " + errors);
         }
     }
@@ -214,8 +303,12 @@
     private static class OkToAll implements DialogCreator {
         @Override
         public void showConfirmationDialog(ConfirmationMessage m, ConfirmationDialogListener l) {
-            // Confirms at once, on the calling thread.
-            l.onOkClicked();
+            confirmations.add(m);
+            // Confirms at once, on the calling thread, unless the test declined; a declined
+            // confirmation is left unanswered, like a dialog closed without a choice.
+            if (answerOk) {
+                l.onOkClicked();
+            }
         }
 
         @Override
